Changing the mode of a scale more than once gives wrong notes, because each mode is rotated from the previous mode's result instead of from the tonic. Switching back to Ionian does not restore the original scale either. Each mode should always be taken from the scale as first built.

Today setMode rotates whatever is currently in sequenceArrayAsc. That is correct for the first call on a freshly built scale, but the rotation compounds on later calls. Take a major scale from 0. setMode(MODE_DORIAN) gives {2,4,5,7,9,11,12,14}. A following setMode(MODE_PHRYGIAN) rotates that array by two more degrees and yields {5,7,9,11,12,14,16,17}. That is a scale on the fourth degree, not Phrygian. Calling setMode(MODE_IONIAN) afterwards changes nothing, because the whole body is guarded by mode != MODE_IONIAN. The scale therefore stays stuck on the last rotation even though getMode reports Ionian. The doc comment admits this, but it makes mode switching on one Scale object unusable.

I keep a copy of the unrotated arrays and start every setMode call from it. With the change, Dorian followed by Phrygian gives {4,5,7,9,11,12,14,16}, the same as Phrygian on a fresh scale. A later setMode(MODE_IONIAN) gives back {0,2,4,5,7,9,11,12}. I could store the starting tone and rerun the constructor logic instead, but that would duplicate the construction code. Cloning the arrays is simpler. It also preserves the melodic-minor descending form, which only the constructor produces. Melodic minor from 0 returns to {12,10,8,7,5,3,2,0} on the way down when Ionian is selected again.

The copies are taken lazily on the first setMode call. That keeps the constructor untouched. After the copy, each call first restores fresh clones of both base arrays into sequenceArrayAsc and sequenceArrayDesc. The existing rotation and in-place descending rebuild then work on those clones exactly as before, so a single setMode call on a new scale gives the same values as today. Callers that pick a mode once after construction, as the ear-training screen probably does, see no difference.

One consequence is that arrays installed through setSequenceArrayAsc or setSequenceArrayDesc after the first setMode are replaced on the next setMode. The doc comment on setMode must now describe the new behaviour. A test should apply two different modes in a row and compare against a fresh scale. It should also check that Ionian restores both arrays, including the melodic-minor descent.

@@ -47,6 +47,11 @@
 	private int[] sequenceArrayAsc;
 	private int[] sequenceArrayDesc;
 
+	// Copies of the arrays as the constructor built them, taken on the first setMode call so
+	// that every mode is rotated from the tonic.
+	private int[] baseSequenceArrayAsc;
+	private int[] baseSequenceArrayDesc;
+
 	public Scale(int startingTone, int type, int subtype)
 	{
 		this.type = type;
@@ -159,12 +164,19 @@
 	}
 
 	/**
-	 * Rotates the current ascending array, so each call builds on the result of the one before,
-	 * and passing MODE_IONIAN later does not undo an earlier rotation.
+	 * Rotates the scale as it was before the first setMode call, so calls do not build on each
+	 * other, and passing MODE_IONIAN restores the original ascending and descending arrays.
 	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		if(this.baseSequenceArrayAsc == null)
+		{
+			this.baseSequenceArrayAsc = this.sequenceArrayAsc.clone();
+			this.baseSequenceArrayDesc = this.sequenceArrayDesc.clone();
+		}
+		this.sequenceArrayAsc = this.baseSequenceArrayAsc.clone();
+		this.sequenceArrayDesc = this.baseSequenceArrayDesc.clone();
 		if(mode != MODE_IONIAN)
 		{
 			int[] sequenceArrayAscModuled = new int[this.sequenceArrayAsc.length];
